The permission chain has no defined end. Callers can start it, but they never learn when every request has been answered or what the outcome was. If an item's dialog mode is neither 0 nor 1, the chain simply stops at that item without saying so. Starting the chain again while a request is still open scans the same pending item again.

I want a listener that hears once, at the end of each pass, which configured permissions are granted, which are recorded as denied, and which were not requested. An unknown dialog mode should skip that item rather than stall the pass. A call made while a pass is still running should be ignored. The existing agreement callback must keep working as it does today.

Today the permission flow is fire-and-forget. `recheckPermissions` calls `requestNextPermission`. That method picks the first item whose switch is 1, whose first permission is not granted and whose result is still -100. From there the chain keeps itself going: a grant, a denial or a skipped prompt each call `requestNextPermission` again. When no item qualifies, `requestNextPermission` simply does nothing. Nobody is told the pass is over. The only callback the class offers is `PermissionCallback.onPermissionManagerSuccess`, and it belongs to the agreement step. The class comment says so outright: permissions run separately through `recheckPermissions`. A caller that wants to do something after the prompts, such as reading device identifiers or touching storage, has no hook to wait on.

The second gap sits in `handlePermissionRequest`. Its own comment says that mode 1 shows the explanation dialog, mode 0 requests directly, and any other value does nothing, so the chain stops at that item. With the stall in place, a completion signal could never fire reliably. A mode-2 item placed before a valid item would silently stop every request after it. Fixing completion means an unknown mode has to let the pass continue.

The third gap is re-entry. `recheckPermissions` and `handleActivityResult` both start a scan from the first item with no regard to whether one is already open. While an item's explanation dialog or system prompt is waiting for the user, that item's result is still -100. A second scan therefore picks the very same item and most likely shows a second prompt for it. Once a completion callback exists, overlapping scans would also report twice.

My plan is one private flag, `chainRunning`, and one entry point, `startChain`, which does nothing while the flag is set. Both `recheckPermissions` and the settings-return path in `handleActivityResult` go through it. I could have guarded `requestNextPermission` itself. But that method is also the continuation step inside a pass, where it is called from `denyPermission` and from `onGranted`, so a guard there would block the chain's own progress. Separating "start a pass" from "advance the pass" keeps the recursion untouched.

The end of a pass is the branch of `requestNextPermission` where no item qualifies. I add an `else` there that calls `finishChain`. `finishChain` clears the flag first and only then notifies the listener. This ordering matters: a listener that reacts by calling `recheckPermissions` must be able to start a fresh pass instead of being ignored. `denyPermission` and `onGranted` reach the end through `requestNextPermission`, so every route out of a pass passes through the one `else`, and exactly one report comes per pass.

For the report I considered passing the `PermissionItem` objects back. The items carry UI text, SP keys and the internal result codes, and callers would have to understand -100 and -1. Permission names are what a caller actually acts on. So the listener receives three lists of names. Each name goes into exactly one list, because the same name may appear in more than one item. A name is granted if the activity holds it when the pass ends. Otherwise it is denied if its item's result is -1. Otherwise it is not requested. I check every name of an item, not just `permissionNames[0]`. The selection logic only looks at the first name, but the report should tell the truth about each permission the app asked for.

The new listener is a separate interface, `PermissionResultCallback`, with its own setter, `setPermissionResultListener`. Adding a method to `PermissionCallback` would break the anonymous implementation callers already pass to `setPermissionListener`. A default method would depend on the platform level and on desugaring, which I would rather not rely on here. `checkAgreement`, `notifySuccess` and `setPermissionListener` stay exactly as they are, so the agreement flow behaves the same. Callers that never register the new listener see no difference beyond the skipping and re-entry changes.

For unknown modes, `handlePermissionRequest` gains a final `else` that calls a new `skipPermission`. It sets the item's result to a new in-memory value, `RESULT_SKIPPED` (-2), and calls `requestNextPermission`. The item must leave -100, or the scan would pick it forever and recurse without end. I keep -2 out of shared preferences on purpose. `denyPermission` persists -1 and restarts the seven-day window, and a bad server setting should not count as the user saying no or push back the next real prompt. The next `PermissionManager` built from fresh init data will consider the item again. In the report, a skipped item's names land in `notRequested` unless they happen to be granted already.

Example one: two items. The first is phone with mode 1. The second is storage with mode 2, containing android.permission.READ_EXTERNAL_STORAGE. Neither permission is held, and both have result -100. Today, if the user declines the phone dialog, `denyPermission` stores -1 and rescans. The scan picks storage, and `handlePermissionRequest` matches neither branch, so everything stops in silence. With the new lines, storage is marked -2 and the rescan finds nothing. `finishChain` then reports an empty granted list, a denied list with android.permission.READ_PHONE_STATE, and a not-requested list with the storage names.

Example two: `initData` is null, so the item list is empty. Today `recheckPermissions` does nothing visible. With the new lines the pass ends at once. The listener gets three empty lists, and the flag is cleared. A caller waiting on completion is therefore never left hanging for lack of configuration.

One edge case stays open. If the activity is recreated while an explanation dialog or system prompt is open, the pending callbacks may never arrive, and this instance keeps `chainRunning` set, ignoring later calls. As far as I can tell, callers build a new `PermissionManager` each time they start permissions, so a stuck instance is simply dropped and the next one starts clean. I note this in the flag's comment rather than add a timeout.

Several comments become false and need to change. The class comment should mention the result listener and the single-pass rule. The `recheckPermissions` comment should say that calls during a pass are ignored. The comment at the top of `requestNextPermission` should say that an empty scan ends the pass. The `handlePermissionRequest` comment must stop claiming that the chain stops at an unknown mode. The `handleActivityResult` comment should note the in-progress case. The `result` field doc should list -2. No stored key or value changes: -100 and -1 remain what is written to preferences, and the request marker stays the same.

A test should pin down several things. The listener fires exactly once per pass, including the empty-list case. An item with mode 2 is skipped, and later items are still requested. The skipped state is never written to the device or storage SP key. A second `recheckPermissions` while a dialog is pending shows nothing new. Calling `recheckPermissions` from inside the listener starts a new pass. A name shared by two items appears in only one list.

@@ -32,6 +32,9 @@
  * Handles the agreement check and then a sequential chain of permission requests built from the
  * init data. The success callback fires when the agreement step finishes; permissions run
  * separately through recheckPermissions.
+ * <p>
+ * Only one pass over the permission items runs at a time. When a pass ends, the result listener,
+ * if set, receives the permission names that are granted, denied or not requested.
  */
 public class PermissionManager {
     public static final int REQUEST_CODE_PERMISSION_SETTING = 0x00c8;
@@ -39,6 +42,11 @@
     public static final String LOG_TAG = "log";
     public final static String FIRST_LAUNCH_KEY = "first";
     /**
+     * Result for an item whose dialog mode is neither 0 nor 1. It is kept in memory only, so the
+     * pass moves on instead of stopping at that item and nothing is stored as a denial.
+     */
+    private static final int RESULT_SKIPPED = -2;
+    /**
      * 1000*60*60*24*7 = 604,800,000 ms, which fits in an int.
      */
     public final int intervalMillis = 1000 * 60 * 60 * 24 * 7; // 7天的毫秒数
@@ -50,6 +58,12 @@
     private long lastCheckTime; // 距上次记录时间的间隔
     private List<PermissionItem> permissionItems; // 权限项列表
     private String agreementTag = ""; // 协议标签
+    private PermissionResultCallback resultCallback; // 权限申请结果回调
+    /**
+     * True from the start of a pass until its end is reported. If the pending dialog or system
+     * prompt never answers (for example the activity is recreated), this instance stays busy.
+     */
+    private boolean chainRunning = false;
 
     public PermissionManager(InitBeforeBean data) {
         this.initData = data;
@@ -78,12 +92,55 @@
 
 
     /**
-     * Restarts the scan from the first item. Items already resolved (result other than -100) are
-     * skipped.
+     * Starts a pass from the first item. Items already resolved (result other than -100) are
+     * skipped. While a pass is still running, further calls are ignored, so the same item is not
+     * prompted twice and the end of the pass is reported once.
      */
     public void recheckPermissions() {
-        requestNextPermission(); // 从头开始重新请求权限
-
+        startChain(); // 从头开始重新请求权限
+
+    }
+
+    /**
+     * 开始一轮权限申请流程，如果已有流程在进行中则忽略
+     */
+    private void startChain() {
+        if (chainRunning) {
+            LogUtil.e("权限申请流程进行中，忽略本次请求");
+            return;
+        }
+        chainRunning = true;
+        requestNextPermission();
+    }
+
+    /**
+     * Ends the current pass and reports every configured permission name once. The flag is
+     * cleared before the listener runs, so the listener may start a new pass.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> notRequested = new ArrayList<>();
+        for (int i = 0; i < permissionItems.size(); i++) {
+            PermissionItem item = permissionItems.get(i);
+            for (String name : item.permissionNames) {
+                if (granted.contains(name) || denied.contains(name) || notRequested.contains(name)) {
+                    continue; // 同一权限只统计一次
+                }
+                if (TwConnectSDK.getInstance().getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(name);
+                } else if (item.result == -1) {
+                    denied.add(name);
+                } else {
+                    notRequested.add(name);
+                }
+            }
+        }
+        LogUtil.e("权限申请流程结束 granted = " + granted + "   denied = " + denied + "   notRequested = " + notRequested);
+        if (resultCallback != null) {
+            resultCallback.onPermissionsFinished(granted, denied, notRequested);
+        }
     }
 
     /**
@@ -214,7 +271,8 @@
      */
     private void requestNextPermission() {
         // Picks the first item whose switch is 1, whose first permission is not granted and whose
-        // result is still -100. Only permissionNames[0] is checked.
+        // result is still -100. Only permissionNames[0] is checked. If no item qualifies, the pass
+        // ends and its outcome is reported.
         int index = -1;
         PermissionItem nextItem = null;
         for (int i = 0; i < permissionItems.size(); i++) {
@@ -238,6 +296,9 @@
                 // 否则使用下一个请求方式[先展示提示弹框,再展示权限弹框]
                 handlePermissionRequest(nextItem, index);
             }
+        } else {
+            // 没有需要申请的权限，本轮流程结束
+            finishChain();
         }
     }
 
@@ -259,7 +320,7 @@
      */
     private void handlePermissionRequest(PermissionItem nextItem, int index) {
         // Mode 1 shows an explanation dialog first and mode 0 requests directly. Any other value
-        // does nothing, and the chain stops at this item.
+        // skips the item for this run, and the pass moves on to the next one.
         if (nextItem.dialogMode == 1) {
             if (nextItem.permissionNames[0].contains("READ_PHONE_STATE")) {
                 LogReportUtils.getDefault().onIntervalReport("1300");
@@ -301,7 +362,18 @@
             dialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permissionItems.get(index).permissionNames[0]);
         } else if (nextItem.dialogMode == 0) {
             requestPermission(nextItem, index);
-        }
+        } else {
+            skipPermission(index);
+        }
+    }
+
+    /**
+     * 跳过弹窗模式未知的权限项，仅在内存中记录，不写入SP，也不重置7天间隔
+     */
+    private void skipPermission(int index) {
+        permissionItems.get(index).result = RESULT_SKIPPED;
+        LogUtil.e(permissionItems.get(index).title + "  弹窗模式未知，跳过 dialogMode = " + permissionItems.get(index).dialogMode);
+        requestNextPermission(); // 继续检查下一个权限
     }
 
     /**
@@ -372,10 +444,11 @@
      * 处理通过 startActivityForResult 启动的结果
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either request code re-runs the scan after returning from settings.
+        // Either request code starts a new pass after returning from settings, unless a pass is
+        // still in progress.
         if (requestCode == REQUEST_CODE_PERMISSION_SETTING || requestCode == 20500) {
             // 重新请求权限
-            requestNextPermission();
+            startChain();
         }
     }
 
@@ -386,10 +459,31 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置 权限申请流程结束回调
+     */
+    public void setPermissionResultListener(PermissionResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     // ============================================ 定义 回调接口 - 权限、协议相关 ================================================
 
     public interface PermissionCallback {
         void onPermissionManagerSuccess();
+    }
+
+    /**
+     * 权限申请流程结束回调. Called once per pass. Each permission name from the init data appears in
+     * exactly one list.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param granted      names the app holds when the pass ends
+         * @param denied       names not held whose item is recorded as denied, in this pass or earlier
+         * @param notRequested names not held whose item carries no denial, such as switched-off or
+         *                     skipped items
+         */
+        void onPermissionsFinished(List<String> granted, List<String> denied, List<String> notRequested);
     }
 
 
@@ -407,7 +501,8 @@
         public int winSwitch;
         public boolean shouldAsk = true;
         /**
-         * -100 means not asked yet, -1 denied, 1 granted during this run.
+         * -100 means not asked yet, -1 denied, 1 granted during this run, -2 skipped during this
+         * run because the dialog mode is unknown.
          */
         public int result = -100;
         /**
